The note tests only cover a note that is saved and then carried into the next edit. Nothing checks the other way out of the editor: text typed and then abandoned with back should not come back the next time the note is opened.

Today the saved-note test opens question 1201 directly with starting-from 2 and a logged-in member. It taps header button 4 and builds a real NoteEditActivity from the for-result intent. It types "Time, not place", saves with the editor's own header button 4, and hands the editor's result code and intent back through receiveResult. The next tap on the note button must then carry that text in "extras_question_note". This pins down the save path only. If the screen kept whatever the editor last held, or read the text back from a cancelled result, no test would fail.

I want a second case that goes through the same real editor but leaves it with back instead of the save button. This keeps the approach the file already uses: build the editor from the intent that was actually started, finish it by its own means, and pass shadowOf(editor).getResultCode() and getResultIntent() back. A made-up cancelled result would not show what the editor itself returns on back. I could fold both flows into one shared helper, but receiveResult needs the original request intent from IntentForResult. A helper would have to return two things, and that is more awkward than one more self-contained test.

On the edge cases: the member is fresh ("single-discard"), so no earlier note exists, and the only text that could be carried is the discarded "Never saved". For the next edit, the expected value of getStringExtra("extras_question_note") is therefore null. Under the save path the same lookup gives "Time, not place". I use assertNull so that either a missing extra or an explicit null passes. Both mean nothing was carried. This needs the assertNull static import next to the other JUnit assertions. The wait on editor::isFinishing stays, because the editor probably finishes asynchronously in the same way as after a save.

If NoteEditActivity ever asks for confirmation on back, this test fails loudly at the wait rather than passing by accident. That is the right signal.

@@ -32,6 +32,7 @@
 import static com.syrovel.enny.ui.activity.testing.TestingResultActivityTest.list;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,24 @@
     }
 
     @Test
+    public void aDiscardedNoteIsNotCarriedIntoTheNextEdit() throws Exception {
+        loginMember("single-discard");
+        TestingSingleQuestionDetailActivity single = open(new Intent(context(), TestingSingleQuestionDetailActivity.class)
+                .putExtra("EXTRAS_QUESTION_ID", "1201").putExtra("EXTRAS_STARTING_FROM", 2));
+        tap(single, R.id.header_bar_button_4);
+        ShadowActivity.IntentForResult edit = shadowOf(single).getNextStartedActivityForResult();
+        NoteEditActivity editor = Robolectric.buildActivity(NoteEditActivity.class, edit.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.note_content_tv)).setText("Never saved");
+        // Leaving with back instead of header button 4 closes the editor without saving.
+        editor.onBackPressed();
+        waitFor(editor::isFinishing);
+        shadowOf(single).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+        tap(single, R.id.header_bar_button_4);
+        assertNull(shadowOf(single).getNextStartedActivity().getStringExtra("extras_question_note"));
+    }
+
+    @Test
     public void fromADiscussionTheGuestAnswersItselfAndUnknownQuestionsClose() {
         // Starting-from 1 with nobody logged in, the guest case.
         Intent intent = new Intent(context(), TestingSingleQuestionDetailActivity.class)
